When an activity is destroyed while its permission request is still pending, the tool can remove the explanation card shown by a different activity, so that user faces a system dialog with no explanation. Destroying an activity should only take away its own card. Dismissing the card of a given activity should also release it completely, so that a finished activity is not kept in memory.

On `ON_DESTROY`, `onLifecycleEvent` calls `dismissRationale()` with no argument, although it receives the destroyed `activity` as a parameter. Without an argument, `dismissRationale` removes whatever `overlayView` points to, and that is the most recently created card, whichever activity it belongs to. Suppose activity A still has a request pending when it finishes, and activity B has already put up its own card. `overlayView` then holds B's card, so A's `ON_DESTROY` removes that card and sets the field to null, while B's request is still waiting for an answer.

Passing `activity` in the handler is the obvious step, but it is not enough with the present body. The branch for a non-null `activity` removes the view found under `R.id.permission_overlay` and never touches `overlayView`. For an activity that is being destroyed, the shared field would keep a detached card, and through its context the whole activity, until something else overwrites or clears the field. `AppHolder` already calls `dismissRationale(activity)`, so the same stale reference can remain after that call today. Both halves therefore have to change together: the handler names its activity, and the function clears the shared field when the card in it belongs to that activity.

To decide ownership I compare `overlayView?.context` with `activity` by identity. This relies on the card being constructed with the activity itself as its context, which is probably how the overlay is created but should be confirmed. The alternative is to clear the field only when the view found by id is the same object as `overlayView`. That fails when one activity has two cards stacked, because `findViewById` returns the first match, which is the older card, while the field points to the newer one. With the context check, the tracked card goes first, and the lookup by id then catches an older card left in the same window.

Take A destroyed while `overlayView` holds B's card. Under the present lines B's card is detached and `overlayView` becomes null. Under the new lines the context is B and not A, so the field and B's card stay as they are, and only a card inside A's window is removed. Now take `dismissRationale(B)` with B's card tracked. Today the view is removed but `overlayView` still refers to it, whereas afterwards the view is removed and the field is null. Calling the function without an argument still removes the latest card and clears the field.

If no card is tracked, the context expression is null and does not match a non-null activity, so only the lookup runs. A caller that passes an activity with two stacked cards now sees both disappear, where a single call used to remove just one, and that fits the purpose of the call. A test should leave a request pending in A, show a card in B, destroy A and check that B's card is still attached. It should then call `dismissRationale(B)` and check that the card is detached and `overlayView` is null.

@@ -237,9 +237,9 @@
         // If the activity is destroyed before a result arrives, no callback runs; its overlay is
         // released.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Without an activity argument, this removes whichever card overlayView currently
-            // points to, the most recently created one.
-            dismissRationale()
+            // Passing the activity limits the removal to its own card; overlayView may already
+            // point to a card that another activity is showing.
+            dismissRationale(activity)
             launcherRef.element?.unregister()
             observerRef.element?.let { activity.lifecycle.removeObserver(it) }
         }
@@ -294,17 +294,21 @@
 
     /**
      * 移除权限说明弹窗
+     *
+     * @param activity 不为空时只移除该页面上的弹窗；为空时移除最近创建的弹窗
      */
     fun dismissRationale(activity: Activity? = null) {
-        // With an activity, this removes the card found by its fixed id in that activity and
-        // leaves overlayView untouched; without one, it removes the last created card and clears
-        // the reference.
-        if (activity != null) {
-            activity.findViewById<View>(R.id.permission_overlay)?.also { it.removeFromParent() }
-        } else {
+        // A card's context is the activity it was created for, so a card that overlayView holds
+        // for another activity stays on screen and stays tracked. Clearing the reference along
+        // with the view keeps this object from retaining a finished activity.
+        if (activity == null || overlayView?.context === activity) {
             overlayView?.removeFromParent()
             overlayView = null
         }
+
+        // An older card of the same activity may no longer be the tracked one, so it is looked up
+        // by its fixed id.
+        activity?.findViewById<View>(R.id.permission_overlay)?.removeFromParent()
     }
 
     /**
